LoginPresenter's two request observers repeat the same handling: each checks whether the view is still attached, dismisses loading when the token is invalid, logs every success the same way, and toasts the failure message. The quick-login success path is also hard to follow. A flag starts out meaning "first login", is then forced to true in the fallback branch, and is finally negated before it reaches saveLoginResult.

The shared observer behaviour should live in one place, and the decision between closing the view and showing the deleted state should read as a single condition. Every view call, toast, stored value and saveLoginResult argument must stay exactly as it is today.

Both public methods of the presenter pass an anonymous HttpResultObserver to a model call, and the two anonymous classes are mostly the same. In sendCode and in quickLogin, onTokenInvalid checks that view is not null and calls view.dismissLoading(). In both, onSuccess first logs "Get" + url + "Success" under LOG_TAG and then does its work inside a view != null guard. In both, onFailure does its work inside the same guard: one view call followed by ToastUtils.showShort(msg). Only the single view call on failure and the success body differ between the two requests.

That is a lot of copied scaffolding for two requests. Any change to how a lost view or an invalid token is handled has to be made twice, and the two copies could drift apart without anyone noticing.

The second weakness is inside quickLogin's onSuccess. A local boolean, firstLogin, is set to true when the nickname or the avatar URL is empty. The branch condition is data.getIsPrefect() == 1 && !firstLogin. In the else branch the flag is then overwritten with true, only so that the later call AppUtils.INSTANCE.saveLoginResult(data, !firstLogin) receives false. The comments need three sentences to explain this. What the code actually computes is one value: whether the profile is complete. That value picks the branch, and it is also the argument saveLoginResult gets. Naming the negation of that value, and then patching it in one branch, makes the code harder to read than the rule it implements.

For the duplication, I plan a private abstract inner class inside the presenter that extends HttpResultObserver<T>. It implements the three callbacks once. onTokenInvalid keeps the null check and dismissLoading. onSuccess logs exactly as now and then, only if view is not null, hands the data to an abstract onViewSuccess(T data). onFailure, only if view is not null, calls an abstract onViewFailure() and then toasts msg. The view reaction still comes before the toast, so the order inside each failure path is unchanged. Each request then supplies only its own two methods: sendCode hides the checkout dialog on failure and shows the retry state on success, and quickLogin shows the checkout result on failure and runs the login handling on success.

It has to be a non-static inner class, because the callbacks read the presenter's view field, just as the anonymous classes do today. They already reach that field from an inner context, so access works the same way. The anonymous classes call HttpResultObserver's no-argument constructor, so extending it from a named class needs nothing new. The callbacks are overridden as public methods today, so the base class overrides them with the same signatures. It stays private because nothing outside the presenter should depend on it.

I considered two alternatives. One is to leave the anonymous classes and extract only the logging line. That would still leave the view guard and the token handling copied. The other is to put this base observer next to HttpResultObserver so other presenters can use it. That would reach beyond this class and assumes their views share dismissLoading, which I have not checked, so I keep the helper local to this presenter.

For the login decision, I replace firstLogin with a final boolean, profileComplete. It is computed as data.getIsPrefect() == 1 && !StringUtils.isEmpty(nickname) && !StringUtils.isEmpty(imageUrl). If it is true, the nickname and avatar are stored and view.close() runs. Otherwise view.showDeleted() runs. In both cases saveLoginResult receives profileComplete directly. Nothing needs to be reassigned afterwards, and the comment that explained forcing the flag no longer applies, so it goes. The worked-cases comment stays, moved next to the new condition. The comment that says the flag is true only when the close branch ran remains true of profileComplete.

To be sure the result is the same, I check it case by case. The old branch runs close exactly when isPrefect is 1 and neither string is empty, which is the definition of profileComplete. In that case firstLogin is false and saveLoginResult gets !false, which is true, the same as profileComplete. In every other case the old code sets firstLogin to true before the call, so it passes false, and profileComplete is also false.

Two examples with values. First, isPrefect 0, nickname "Ann" and a non-empty avatar URL. Today firstLogin starts as false, the condition fails because isPrefect is not 1, showDeleted runs, firstLogin becomes true, and saveLoginResult gets false. With the new lines, profileComplete is false because isPrefect is 0, so showDeleted runs and saveLoginResult gets false. Second, isPrefect 1, nickname "Ann" and an empty avatar URL. Today firstLogin is true, so showDeleted runs and false is passed. With the new lines, the empty avatar makes profileComplete false, with the same result. With isPrefect 1 and both values set, both versions store the nickname and avatar, close the view and pass true.

Some things are deliberately unchanged. The session fields (user id, tel, token and login token) are still written to PersistKeys.instance before the profile check, so they survive the showDeleted path, as the existing comment says. Those writes only move one indentation level out, because the view guard now lives in the base observer, but they still run only when view is not null. The type argument 0 for both sendVerifyCode and loginByCode, the lifecycle subject from view.getLifeCycleSubject(), and the log text all stay the same. The activity that creates the presenter with new LoginPresenter(this) and calls sendCode(phone) and quickLogin(phone, code) sees the same public signatures.

One subtle point concerns quickLogin's parameter called code. The old onFailure(Integer code, String msg) shadowed it, but nothing in that body used either. The new onViewFailure() takes no parameters, so no shadowing is left.

A test should pin down behaviour rather than structure. With a mocked CheckoutView, a failing sendCode should produce hideCheckoutDialog followed by a toast, and a failing quickLogin should produce showCheckoutResult followed by a toast. onTokenInvalid should only call dismissLoading. With a null view, none of the callbacks should touch the view. For quickLogin success, a table of isPrefect, nickname and avatar combinations should assert close versus showDeleted, which PersistKeys setters are called, and the boolean passed to saveLoginResult. The rows with isPrefect 0 and both values set, and with isPrefect 1 and one empty value, should both give false.

@@ -32,32 +32,53 @@
     }
 
     /**
+     * Shared observer for both requests: a token problem only dismisses the loading state, every
+     * success is logged, and failure and success reach the view only while it is still attached.
+     * A failure toasts the server message after the view has reacted to it.
+     */
+    private abstract class ViewResultObserver<T> extends HttpResultObserver<T> {
+        @Override
+        public void onFailure(Integer code, String msg) {
+            if (view != null) {
+                onViewFailure();
+                ToastUtils.showShort(msg);
+            }
+        }
+
+        @Override
+        public void onTokenInvalid(Integer code, String msg) {
+            if (view != null) {
+                view.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(String url, T data) {
+            Logger.debug(LOG_TAG, "Get" + url + "Success");
+            if (view != null) {
+                onViewSuccess(data);
+            }
+        }
+
+        protected abstract void onViewFailure();
+
+        protected abstract void onViewSuccess(T data);
+    }
+
+    /**
      * Type 0 is the value quickLogin also passes, while RegisterPresenter uses 1. On success the
      * view switches to its retry state; on failure it hides its dialog.
      */
     public void sendCode(String mobile) {
-        SmsModel.sendVerifyCode(mobile, 0, new HttpResultObserver<String>() {
+        SmsModel.sendVerifyCode(mobile, 0, new ViewResultObserver<String>() {
             @Override
-            public void onFailure(Integer code, String msg) {
-                if (view != null) {
-                    view.hideCheckoutDialog();
-                    ToastUtils.showShort(msg);
-                }
+            protected void onViewFailure() {
+                view.hideCheckoutDialog();
             }
 
             @Override
-            public void onTokenInvalid(Integer code, String msg) {
-                if (view != null) {
-                    view.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String url, String data) {
-                Logger.debug(LOG_TAG, "Get" + url + "Success");
-                if (view != null) {
-                    view.showCheckoutRetry();
-                }
+            protected void onViewSuccess(String data) {
+                view.showCheckoutRetry();
             }
         }, view.getLifeCycleSubject());
     }
@@ -67,58 +88,38 @@
      * PersistKeys.
      */
     public void quickLogin(String phone, String code) {
-        UserModel.loginByCode(phone, 0, code, new HttpResultObserver<QuickLoginResult>() {
+        UserModel.loginByCode(phone, 0, code, new ViewResultObserver<QuickLoginResult>() {
             @Override
-            public void onFailure(Integer code, String msg) {
-                if (view != null) {
-                    view.showCheckoutResult();
-                    ToastUtils.showShort(msg);
-                }
+            protected void onViewFailure() {
+                view.showCheckoutResult();
             }
 
             @Override
-            public void onTokenInvalid(Integer code, String msg) {
-                if (view != null) {
-                    view.dismissLoading();
+            protected void onViewSuccess(QuickLoginResult data) {
+                final PersistKeys settings = PersistKeys.instance;
+                // The session fields are stored before the profile check, so they are kept
+                // even when the user is sent to showDeleted.
+                settings.setUserId(data.getUserId());
+                settings.setTel(data.getTel());
+                settings.setToken(data.getToken());
+                settings.setRongImLoginToken(data.getLoginToken());
+                final String nickname = data.getNickName();
+                final String imageUrl = data.getAvatarUrl();
+                // The profile is complete only when isPrefect is 1 and both the nickname and the
+                // avatar URL are non-empty. Worked cases: isPrefect 1 with nickname and avatar
+                // both set closes the view; isPrefect 1 with an empty avatar goes to showDeleted;
+                // isPrefect 0 goes to showDeleted even when both are set.
+                final boolean profileComplete = data.getIsPrefect() == 1
+                        && !StringUtils.isEmpty(nickname) && !StringUtils.isEmpty(imageUrl);
+                if (profileComplete) {
+                    settings.setNickname(nickname);
+                    settings.setAvatarUrl(imageUrl);
+                    view.close();
+                } else {
+                    view.showDeleted();
                 }
-            }
-
-            @Override
-            public void onSuccess(String url, QuickLoginResult data) {
-                Logger.debug(LOG_TAG, "Get" + url + "Success");
-                if (view != null) {
-                    final PersistKeys settings = PersistKeys.instance;
-                    // The session fields are stored before the profile check, so they are kept
-                    // even when the user is sent to showDeleted.
-                    settings.setUserId(data.getUserId());
-                    settings.setTel(data.getTel());
-                    settings.setToken(data.getToken());
-                    settings.setRongImLoginToken(data.getLoginToken());
-                    boolean firstLogin;
-                    final String nickname = data.getNickName();
-                    final String imageUrl = data.getAvatarUrl();
-                    // firstLogin is true when the nickname or the avatar URL is empty.
-                    if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(imageUrl)) {
-                        firstLogin = true;
-                    } else {
-                        firstLogin = false;
-                    }
-                    // Worked cases: isPrefect 1 with nickname and avatar both set closes the view;
-                    // isPrefect 1 with an empty avatar goes to showDeleted; isPrefect 0 goes to
-                    // showDeleted even when both are set.
-                    if (data.getIsPrefect() == 1 && !firstLogin) {
-                        settings.setNickname(nickname);
-                        settings.setAvatarUrl(imageUrl);
-                        view.close();
-                    } else {
-                        view.showDeleted();
-                        // Forced to true so that saveLoginResult gets false whenever this branch
-                        // ran, including the isPrefect != 1 case where firstLogin was still false.
-                        firstLogin = true;
-                    }
-                    // The flag is true only when the close branch above ran.
-                    AppUtils.INSTANCE.saveLoginResult(data, !firstLogin);
-                }
+                // The flag is true only when the close branch above ran.
+                AppUtils.INSTANCE.saveLoginResult(data, profileComplete);
             }
         }, view.getLifeCycleSubject());
     }
